Toggling the hide-amounts eye in the contract assets list rebinds the whole header and every asset row. Coin icons are requested again and the currency picker is rebuilt, although only the figures change. We want the toggle to refresh just what it affects: the eye icon, the header labels and amounts, today's PnL, and the five amounts in each asset row. Everything else in those views, including the currency picker, should be left alone. When amounts are visible and there is no PnL data for today, the header should show "--" in the neutral colour rather than whatever was there before.

The starting point is setAmountsHidden. It stores the flag and then calls notifyItemChanged(0) and notifyItemRangeChanged(3, getItemCount() - 1), both without a payload. A change without a payload means a full bind, so a single tap on the eye makes the header and every visible asset row do all of their binding work again.

That work is much larger than the effect. In an asset row, the lines just before the masking branch start a Glide request for the coin icon with a placeholder drawable, and only after that do the five amounts get written. The icon has nothing to do with hiding amounts. In the header, the spinner entries are assembled again, although the picker offers the same choices whether the figures are masked or not. With RecyclerView's default animator, a change without a payload also normally cross-fades between two holders, which is more movement than swapping some text deserves.

The adapter already has the right mechanism. convertPayloads walks the distinct payloads, casts each to an integer, and lets the search bar react to payload 0 without a full rebind. At present a header or asset row that receives a payload does nothing at all, because the branch only accepts view type 2. So I am extending an existing pattern: a second payload value, 1, that means the amounts have to be redrawn.

I considered having setAmountsHidden reach into the visible views and change their text directly. That would need the RecyclerView and would have to deal with rows that are detached or cached. Payloads avoid this: RecyclerView hands them to attached holders that can be updated in place and falls back to a full bind otherwise. Since the full bind reads the same hideAmounts field, a row that scrolls in later still gets the correct state.

The dispatch is small. When the payload is PAYLOAD_AMOUNTS, bindAmounts picks the header or the asset row by view type and ignores everything else, then the loop continues with the next payload. Ignoring other types matters because position 3 does not always hold an asset row. An empty-state item can sit there, and it has no amounts to redraw. Payload 0 keeps its present meaning for the search bar.

For asset rows I split the method at the masking branch. The full bind calls bindAssetsAmounts at the end, and the partial path calls it directly, so there is one place that decides between the mask and the formatted values. It needs its own check for a missing entity, because the partial path arrives there without passing through the row's full bind first. In that case it leaves the amounts as they are.

The header takes more care. Its amounts depend on the display currency and on whether a conversion is needed, and those two values are currently worked out before the spinner is built, while the amounts are written after it. If I left that calculation where it is, the partial path would have to repeat it, and two copies of a currency rule would be a liability. So the calculation moves, unchanged, into bindHeaderAmounts.

I also move the three hint labels with it. Each label pairs its text with the display currency, and a converted figure is only meaningful next to the matching label. If the stored valuation changed between the last full bind and the tap, the partial path would otherwise show, say, a BTC figure beside a USDT label. Keeping labels and figures together rules that out for very little cost. The spinner still needs the stored valuation for its selection, so the preference read goes into a small storedValuation method that both places call, with the same key and the same USDT fallback.

The eye icon belongs to the partial refresh as well, since it is the control the user has just tapped. It keeps reading UserUtils.isFlagSet, as it does now. The presenter passes that same flag to setAmountsHidden, so the icon and the mask agree on this path. The click handlers on the icon and the record button stay in bindHeader, because reattaching them on every toggle serves no purpose.

In-place updates make one existing gap more noticeable. Today's PnL is written when amounts are masked, but the present comment says that with no data for today the text and colour stay as previously bound. With a reused holder, that previous text is the mask, so showing amounts again would leave "*****" under a header whose other figures are visible. I therefore write "--" in the tertiary colour first and let the masked or real value overwrite it. On a full bind without data this also replaces whatever text was there before, which is an intended visible change.

The range call deserves correction while its payload is being added. Its second argument is a count, not an end position. Take a list with the header, placeholder, search bar and two assets, five items in all. The present call is notifyItemRangeChanged(3, 4), which covers positions 3 to 6 although the last position is 4. The new code computes 5 - 3 = 2 and notifies exactly positions 3 and 4. With three items or fewer the count is zero or negative, so the range call is skipped.

As a second example, take a header whose PnL data is absent while amounts are hidden, and turn hiding off. Under the present lines nothing writes to tvTodayPnlValue during that bind, so a holder that last showed "*****" keeps it. Under the new lines the same view gets "--" in the neutral colour. With hiding turned on, the result is still "*****" in the tertiary colour, because the masked branch runs after the default is written. The total assets view keeps its autosize preparation ahead of its value on both paths, since that call clears the text and has to come first.

One thing still has to be checked on the caller's side. The presenter calls setAmountsHidden, and if it also relies on that call to refresh the spinner after a valuation change, that side effect goes away. Labels and figures do follow the stored valuation on this path, but the picker's selection does not. The presenter probably refreshes the header by another route when the valuation changes, and I would confirm that before relying on it.

A test should pin down the notifications first: with five items, setAmountsHidden should report position 0 and then two items from position 3, both carrying the payload. It should then bind an asset row, send the payload and check that all five amounts switch to the mask and back while the currency name stays untouched and no new icon request starts. For the header it should cover masked and visible states, with totals in the chosen currency and with totals that need converting, and the case without PnL data ending in "--". An empty-state item at position 3 should receive the payload without any effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type list of contract account assets: a summary header, a placeholder, a search
  * bar, per-currency asset rows and an empty state, chosen by view-type ids 0 to 4. convert sends
- * each row to its bind method, and convertPayloads handles partial refreshes of the search bar.
+ * each row to its bind method, and convertPayloads handles partial refreshes of the search bar
+ * and of the amounts in the header and asset rows.
  * The shared hideAmounts flag makes the header and rows show a fixed mask instead of amounts. The
  * header picks a display currency from the totals' currency and a stored valuation choice, and
  * converts totals and today's PnL with ValuationHelper rates when the two differ. Taps go to
@@ -74,10 +75,15 @@
      */
     public AssetsSearchViewItem.SearchListener searchListener;
     /**
-     * Read by bindAssetsItem and bindHeader on every bind. Inside this adapter it is set only by
-     * the constructor and setAmountsHidden.
+     * Read by bindAssetsAmounts and bindHeaderAmounts on every full bind and every amounts
+     * refresh. Inside this adapter it is set only by the constructor and setAmountsHidden.
      */
     public boolean hideAmounts;
+    /**
+     * Payload that redraws the amounts of the header and asset rows without a full rebind. Payload
+     * 0 is already taken by the search bar.
+     */
+    private static final int PAYLOAD_AMOUNTS = 1;
 
     /**
      * Maps view-type ids to layouts: 0 header, 1 placeholder, 2 search bar, 3 asset row, 4 empty
@@ -128,8 +134,12 @@
         // throws ClassCastException.
         for (Object payload : new HashSet<>(payloads)) {
             int p = (Integer) payload;
-            // Only the search bar (type 2) reacts, and only to payload 0. That payload refreshes
-            // the checkbox and the search text without a full rebind.
+            if (p == PAYLOAD_AMOUNTS) {
+                bindAmounts(helper, item);
+                continue;
+            }
+            // Payload 0 is for the search bar (type 2) alone. It refreshes the checkbox and the
+            // search text without a full rebind.
             if (helper.getItemViewType() == 2) {
                 switch (p) {
                     case 0:
@@ -150,13 +160,32 @@
     }
 
     /**
-     * Rebinds the header at position 0 and the rows from position 3, the index where replaceItems
-     * inserts asset rows.
+     * Redraws only the amounts of the header at position 0 and of the rows from position 3, the
+     * index where replaceItems inserts asset rows. Icons and the currency spinner are left alone.
      */
     public void setAmountsHidden(boolean isHidden) {
         hideAmounts = isHidden;
-        notifyItemChanged(0);
-        notifyItemRangeChanged(3, getItemCount() - 1);
+        notifyItemChanged(0, PAYLOAD_AMOUNTS);
+        int rowCount = getItemCount() - 3;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(3, rowCount, PAYLOAD_AMOUNTS);
+        }
+    }
+
+    /**
+     * Handles PAYLOAD_AMOUNTS. Types without amounts, such as the empty state, ignore it.
+     */
+    private void bindAmounts(BaseViewHolder helper, ContractAssetsItem item) {
+        switch (helper.getItemViewType()) {
+            case 0:
+                bindHeaderAmounts(helper, item);
+                break;
+            case 3:
+                bindAssetsAmounts(helper, item);
+                break;
+            default:
+                break;
+        }
     }
 
     // 设置 隐藏小额资产按钮
@@ -195,6 +224,14 @@
         // Glide shows the placeholder drawable until the icon loads, and ties the request to
         // mContext.
         com.bumptech.glide.Glide.with(mContext).load(item.getAssetsEntity().getIcon()).placeholder(R.drawable.all_circle_item_placeholder_30dp).into(img);
+        bindAssetsAmounts(helper, item);
+    }
+
+    /**
+     * Writes the five amounts of an asset row, for a full bind as well as for PAYLOAD_AMOUNTS.
+     */
+    private void bindAssetsAmounts(BaseViewHolder helper, ContractAssetsItem item) {
+        if (item.getAssetsEntity() == null) return;
         // All five amounts use the same mask, so hidden rows never show the preformatted values.
         if (hideAmounts) {
             helper.setText(R.id.contract_profit_and_loss_txt, maskedValue());
@@ -239,9 +276,6 @@
         bindModuleButtons(helper);
         helper.setText(R.id.total_assets_title_tv, LocalizedTexts.F1());
         helper.setText(R.id.tvTodayPnl, LocalizedTexts.Ia() + ":");
-        // The icon follows UserUtils.isFlagSet rather than hideAmounts, which controls the amounts
-        // further down.
-        helper.setImageResource(R.id.assets_hide_icon_img, UserUtils.isFlagSet(mContext) ? ArmsUtils.s(mContext, R.attr.iconAssetsHide) : ArmsUtils.s(mContext, R.attr.iconAssetsShow));
         helper.getView(R.id.assets_hide_icon_img).setOnClickListener(this::onHideToggleClick);
         helper.getView(R.id.icon_record).setOnClickListener(new AbstractClickListener() {
             @Override
@@ -259,37 +293,7 @@
         });
 
 
-        // Display currency example: totals in USDT with a stored valuation of BTC make
-        // needSwitchCurrencyValuation true, and the label currency becomes BTC. Totals in USDT
-        // with a valuation of USDT keep USDT and skip conversion. Without totals the currency
-        // starts as "--".
-        ContractAssetsTotalEntity totalEntity = item.getTotalEntity();
-        String totalAssetsCurrency = totalEntity != null ? totalEntity.getCurrency() : "--";
-        e sharedPreferences = com.microsoft.clarity.ma.j.c();
-        // Falls back to "USDT" when no choice has been saved under this key.
-        String valuation = sharedPreferences.getString("sf_asset_switch_currency", "USDT");
-        boolean needSwitchCurrencyValuation = true;
-        if (TextHelper.J(totalAssetsCurrency)) {
-            //币种为空时显示"--"，不进行切换估值
-            totalAssetsCurrency = "--";
-            needSwitchCurrencyValuation = false;
-        } else if (totalAssetsCurrency.equals(valuation)) {
-            //总资产币种与所选估值一致时无需换算
-            needSwitchCurrencyValuation = false;
-        }
-        // From here on, totalAssetsCurrency is the currency of every header hint and converted
-        // amount. The flag tells later steps whether to multiply by an exchange rate.
-        if (needSwitchCurrencyValuation) {
-            totalAssetsCurrency = valuation;
-        }
-        // Each hint pairs its localized label with the display currency, so the hints change when
-        // the valuation choice changes.
-        String profitHint = TextHelper.g(LocalizedTexts.X9(), totalAssetsCurrency);
-        String availBalanceHint = TextHelper.g(LocalizedTexts.W(), totalAssetsCurrency);
-        String walletBalanceHint = TextHelper.g(LocalizedTexts.Xr(), totalAssetsCurrency);
-        helper.setText(R.id.assets_unrealize_profit_hint_txt, profitHint);
-        helper.setText(R.id.assets_avalible_convert_hint_txt, availBalanceHint);
-        helper.setText(R.id.wallet_balance_convert_hint_txt, walletBalanceHint);
+        String valuation = storedValuation();
         String selectedValuation = ValuationHelper.getInstance().getSelectedIso();
 
         // LinkedHashMap keeps the spinner entries in insertion order. Putting an existing key
@@ -334,12 +338,66 @@
         helper.getView(R.id.assets_avalible_convert_hint_txt).setOnClickListener(this::onBalanceTipClick);
         helper.getView(R.id.wallet_balance_convert_hint_txt).setOnClickListener(this::onWalletTipClick);
 
+        bindHeaderAmounts(helper, item);
+    }
+
+    /**
+     * The valuation currency chosen by the user.
+     */
+    private String storedValuation() {
+        e sharedPreferences = com.microsoft.clarity.ma.j.c();
+        // Falls back to "USDT" when no choice has been saved under this key.
+        return sharedPreferences.getString("sf_asset_switch_currency", "USDT");
+    }
+
+    /**
+     * Writes the hide icon, the currency hints, today's PnL and the totals, for a full bind as well
+     * as for PAYLOAD_AMOUNTS. The hints are included so that they always match the amounts.
+     */
+    private void bindHeaderAmounts(BaseViewHolder helper, ContractAssetsItem item) {
+        // The icon follows UserUtils.isFlagSet rather than hideAmounts, which controls the amounts
+        // further down.
+        helper.setImageResource(R.id.assets_hide_icon_img, UserUtils.isFlagSet(mContext) ? ArmsUtils.s(mContext, R.attr.iconAssetsHide) : ArmsUtils.s(mContext, R.attr.iconAssetsShow));
+
+        // Display currency example: totals in USDT with a stored valuation of BTC make
+        // needSwitchCurrencyValuation true, and the label currency becomes BTC. Totals in USDT
+        // with a valuation of USDT keep USDT and skip conversion. Without totals the currency
+        // starts as "--".
+        ContractAssetsTotalEntity totalEntity = item.getTotalEntity();
+        String totalAssetsCurrency = totalEntity != null ? totalEntity.getCurrency() : "--";
+        String valuation = storedValuation();
+        boolean needSwitchCurrencyValuation = true;
+        if (TextHelper.J(totalAssetsCurrency)) {
+            //币种为空时显示"--"，不进行切换估值
+            totalAssetsCurrency = "--";
+            needSwitchCurrencyValuation = false;
+        } else if (totalAssetsCurrency.equals(valuation)) {
+            //总资产币种与所选估值一致时无需换算
+            needSwitchCurrencyValuation = false;
+        }
+        // From here on, totalAssetsCurrency is the currency of every header hint and converted
+        // amount. The flag tells later steps whether to multiply by an exchange rate.
+        if (needSwitchCurrencyValuation) {
+            totalAssetsCurrency = valuation;
+        }
+        // Each hint pairs its localized label with the display currency, so the hints change when
+        // the valuation choice changes.
+        String profitHint = TextHelper.g(LocalizedTexts.X9(), totalAssetsCurrency);
+        String availBalanceHint = TextHelper.g(LocalizedTexts.W(), totalAssetsCurrency);
+        String walletBalanceHint = TextHelper.g(LocalizedTexts.Xr(), totalAssetsCurrency);
+        helper.setText(R.id.assets_unrealize_profit_hint_txt, profitHint);
+        helper.setText(R.id.assets_avalible_convert_hint_txt, availBalanceHint);
+        helper.setText(R.id.wallet_balance_convert_hint_txt, walletBalanceHint);
+
         // This runs before the totals are filled in because it clears the text. The value or mask
         // that is written next is then sized within the configured range.
         setAutoSizeText(mContext, helper.getView(R.id.total_assets_tv));
         FuturePnlAnalyzeDTO pnlAnalyzeDTO = item.getPnlAnalyzeDTO();
-        // Masking uses the tertiary colour. When not masked and there is no data for today, the
-        // text and colour stay as previously bound.
+        // "--" stands when amounts are visible but there is no data for today. Otherwise a reused
+        // view would keep the mask after amounts are shown again.
+        helper.setText(R.id.tvTodayPnlValue, "--");
+        helper.setTextColor(R.id.tvTodayPnlValue, ArmsUtils.q(mContext, R.attr.textTertiaryColor));
+        // Masking uses the tertiary colour too.
         if (hideAmounts) {
             helper.setText(R.id.tvTodayPnlValue, maskedValue());
             helper.setTextColor(R.id.tvTodayPnlValue, ArmsUtils.q(mContext, R.attr.textTertiaryColor));
@@ -544,7 +602,7 @@
     }
 
     /**
-     * Masks the four header totals. Today's PnL is masked separately in bindHeader.
+     * Masks the four header totals. Today's PnL is masked separately in bindHeaderAmounts.
      */
     public final void bindHiddenAmounts(BaseViewHolder helper) {
         helper.setText(R.id.total_assets_tv, maskedValue());
